When a further page of service guides fails to load, the guide list gets stuck. The request might throw, come back empty, or return a state other than 0 or 1. In every such case the "loading" footer stays under the list for good, and no further page is ever requested, even if the network recovers. A failed page should clear the loading indicator and leave the list usable. The same page should be retried once the user scrolls the list again. It should not retry on its own in a tight loop while the last row stays on screen.

Today the worker thread in getNextPage calls requestGuideList and reads the state from the returned BaseEntity. It posts message 10 for state 0 and message 11, carrying the entity, for state 1. The handler removes footer_more in both cases. For 11 it also appends the page, advances pageNum and reopens finish_load when the page was full. Before the thread starts, onScroll has already set finish_load to false and added the footer. So the only way the list leaves the "loading" state is through one of those two messages.

Three paths send neither. A JSONException is caught and only printed. A state other than 0 or 1 falls through the if/else-if without a branch. A null BaseEntity, which a failed web service call probably produces, throws a NullPointerException on getState and kills the thread. In all three the footer stays attached, finish_load stays false forever, and the scroll listener never asks for anything again. For example, suppose the request for pageNum 2 throws a JSONException. The screen keeps the footer below the first ten rows, and no amount of scrolling loads page 2. With a state of, say, 2, the result is the same.

The fix is to report every such outcome to the main thread as its own message, 12, the same way success and "no more" are reported. The unknown-state branch gets an else, the catch block sends 12 after printing, and a null entity is mapped to a state that is neither 0 nor 1. That keeps the rule the code already follows: the worker only computes and posts, and all list and flag changes happen in the handler. pageNum, finish_load and the footer therefore stay main-thread only.

The obvious handling for 12 would be to remove the footer and set finish_load back to true, the way a full page does. I don't want that. After the footer is removed, the last row is still visible, and onScroll runs again on the relayout. That would fire a new request at once. If the server keeps failing, this becomes a request loop with the footer flickering on and off. So I add a small flag, load_failed, that the handler sets on message 12, and finish_load stays false. onScrollStateChanged, which is empty today, reopens loading when load_failed is set and the user starts a drag (SCROLL_STATE_TOUCH_SCROLL). It clears the flag and sets finish_load to true. The onScroll calls that follow during the drag then see the last row and request again. A retry therefore needs a deliberate user gesture, and one gesture produces at most one request, because onScroll clears finish_load before it starts the thread.

pageNum is only advanced in the 11 branch, so the retry asks for the same page that failed. With the pageNum 2 example above, the new behaviour is: the footer disappears, load_failed becomes true, the next drag at the bottom requests page 2 again, and on success page 3 is next as usual. Message 10 does not touch load_failed. So a real "no more" answer still ends loading for good, exactly as now.

One edge case is a list too short to scroll. There a drag might not report a touch-scroll state, which would probably leave a failed load without a retry. That case is rare, since loading only reopens after a full first page of ten rows. I accept it rather than adding a button. The subclass that overrides requestGuideList inherits all of this unchanged, because it only fills the parameters and returns the entity.

Two comments become false and need mending. The finish_load field doc says the handler sets it again from the size of an arriving page, so it should also mention the failure case. The getNextPage doc lists only messages 10 and 11, so it should mention 12.

A test should stub requestGuideList to throw a JSONException, and separately to return null or a state of 2. Each time it should check three things: the footer is removed, no second request goes out while the list is merely re-laid out, and a drag triggers exactly one new request with the same pageNum. It should also check that a state 0 reply never reopens loading, even after a drag.

@@ -63,8 +63,14 @@
 	/**
 	 * True only while a further page may exist and no request is running; onScroll clears it
 	 * before requesting, and the handler sets it again from the size of the page that arrived.
+	 * After a failed request it stays false until the user drags the list again.
 	 */
 	private boolean finish_load = true;// 还有下一页且不在加载中
+	/**
+	 * Set by the handler when a page request fails; the next drag reopens loading so the same
+	 * pageNum is asked for again instead of retrying in a loop while the last row stays visible.
+	 */
+	private boolean load_failed = false;// 上一次加载失败，等待用户再次滑动后重试
 	/**
 	 * Next page to request; starts at 2 because page 1 came in the intent.
 	 */
@@ -113,6 +119,11 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 加载失败后，用户再次拖动列表时允许重试同一页
+				if (load_failed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					load_failed = false;
+					finish_load = true;
+				}
 			}
 
 			@Override
@@ -153,7 +164,7 @@
 	}
 
 	/**
-	 * 加载下一页：state 0 发 10（没有更多），state 1 发 11
+	 * 加载下一页：state 0 发 10（没有更多），state 1 发 11，其它结果或异常发 12（加载失败）
 	 */
 	private void getNextPage(final int pageNum, final int pageSize) {
 		new Thread(new Runnable() {
@@ -166,7 +177,7 @@
 				params_int.put("pageSize", pageSize);
 				try {
 					BaseEntity baseEntity = requestGuideList(params, params_int);
-					int state = baseEntity.getState();
+					int state = baseEntity == null ? -1 : baseEntity.getState();
 					if (state == 0) {
 						Message msg = Message.obtain();
 						msg.what = 10;
@@ -176,9 +187,16 @@
 						msg.what = 11;
 						msg.obj = baseEntity;
 						handler.sendMessage(msg);
+					} else {
+						Message msg = Message.obtain();
+						msg.what = 12;
+						handler.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Message msg = Message.obtain();
+					msg.what = 12;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -206,6 +224,12 @@
 				// it for the next scroll to the bottom.
 				finish_load = list.size() == pageSize;
 				break;
+			case 12:// 加载失败
+				listView.removeFooterView(footer_more);
+				// pageNum is left as is, so the retry asks for the same page; finish_load stays
+				// false until the next drag so a visible last row does not retry in a loop.
+				load_failed = true;
+				break;
 			default:
 				break;
 			}
